Long text on a grave's front runs past the stone. The text is drawn at one fixed size and centred. A long owner name on a decorative grave, or a long info line on a player grave, spills over the edges and floats in the air beside the block.

Each line should stay within the front face of the grave. Moderately long lines should be drawn smaller so they fit. Lines too long to stay readable when shrunk should be shortened and end with an ellipsis.

The renderer sets up one transform for the whole grave. It moves to the middle of the block, turns to face the front, pushes out by 0.26 and scales by 0.01 with y flipped. Then each line is drawn at that fixed scale, at x equal to minus half its font width and at y equal to i times (f_92710_ + 1). Nothing looks at how wide a line is beyond centring it. At a scale of 0.01, a line of 100 font units already covers a full block width. Player names and formatted info strings can easily be wider, so the text runs past the stone.

I'll keep the existing grave transform and add a per-line step. Each line gets its own push and pop. It translates to its row, then scales down uniformly when the line is wider than a usable face width of 80 font units, which is 0.8 of a block. The other option the code suggests is changing the shared 0.01 scale for the whole grave. That would shrink a short line just because its neighbour is long, and it would pull the rows together. Scaling each line on its own keeps short lines at today's size.

Shrinking alone has a limit. Past some point the text is too small to read, so I'll cap shrinking at half size. Anything wider than 80 / 0.5 = 160 font units is first shortened by dropping characters from the end and adding "...", until the result fits in 160 units. Then it is scaled as usual. The shortening loop stops at an empty prefix, so even a pathological line ends up as just "...". An empty line has width 0, so it is never shortened and gets a scale of 1.

Because a shrunk line is shorter than its row, I'll centre it vertically within the row rather than pinning it to the top. The row height is f_92710_. The scaled glyphs cover f_92710_ times scale, so the gap to split is f_92710_ times (1 − scale). In the line's scaled space that becomes f_92710_ times (1 / scale − 1) / 2. At scale 1 this is 0, so lines that already fit land exactly where they do today. The row spacing of f_92710_ + 1 also stays as it is. The colour, shadow, display mode and light arguments passed to the font don't change.

Take a line 60 units wide. Today it is drawn at x −30 on row i. With the new lines, its scale is 1 and its y offset is 0, so it is drawn at x −30 on the same row, identical to before. A 120-unit name today spans −60 to 60, or 1.2 blocks. With the new lines it is not shortened, since 120 is at most 160. It is scaled by 80 / 120 ≈ 0.667, so it spans 0.8 of a block. A 200-unit name is shortened with "..." to at most 160 units, then scaled by at least 0.5, and ends up within the same 0.8-block face.

Nothing outside the render path changes. The constructor is untouched, so both registrations, for decorative and player graves, keep working. A test should check three things. A line of at most 80 units keeps its exact old position and size. A line between 80 and 160 units is drawn whole at 80 units wide. A longer line ends in "..." and never exceeds the face.

@@ -24,6 +24,10 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class RenderWritableGrave<T extends BlockEntity> implements BlockEntityRenderer<T> {
+    /** the usable width of the front of the grave, in font units */
+    private static final int MAX_LINE_WIDTH = 80;
+    /** the smallest scale applied to a line before it gets shortened instead */
+    private static final float MIN_LINE_SCALE = 0.5F;
     private final Font font;
 
     public RenderWritableGrave(BlockEntityRendererProvider.Context context) {
@@ -42,9 +46,32 @@
         poseStack.m_252880_(0F, 0F, 0.26F);
         poseStack.m_85841_(0.01F, -0.01F, 0.01F);
         for (int i = 0; i < lines.size(); i++) {
-            final Component text = Component.m_237113_(lines.get(i));
-            this.font.m_272077_(text, -this.font.m_92852_(text) / 2F, i * (this.font.f_92710_ + 1), 0xFF000000, false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, light);
+            final Component text = fitToWidth(lines.get(i));
+            final int width = this.font.m_92852_(text);
+            // a line wider than the grave is scaled down, then centred vertically in its row
+            final float scale = width > MAX_LINE_WIDTH ? (float) MAX_LINE_WIDTH / width : 1F;
+            poseStack.m_85836_();
+            poseStack.m_252880_(0F, i * (this.font.f_92710_ + 1), 0F);
+            poseStack.m_85841_(scale, scale, 1F);
+            this.font.m_272077_(text, -width / 2F, this.font.f_92710_ * (1F / scale - 1F) / 2F, 0xFF000000, false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, light);
+            poseStack.m_85849_();
         }
         poseStack.m_85849_();
     }
+
+    /**
+     * Shortens a line with an ellipsis when it couldn't fit on the grave even at the smallest scale.
+     */
+    private Component fitToWidth(String line) {
+        final int maxWidth = (int) (MAX_LINE_WIDTH / MIN_LINE_SCALE);
+        Component text = Component.m_237113_(line);
+        if (this.font.m_92852_(text) <= maxWidth) {
+            return text;
+        }
+        int end = line.length();
+        do {
+            text = Component.m_237113_(line.substring(0, --end) + "...");
+        } while (end > 0 && this.font.m_92852_(text) > maxWidth);
+        return text;
+    }
 }
